The first-person arm brackets in the player renderer mixin are a plain on/off switch. Whichever arm draw returns first clears the binder's first-person flag, even if another arm draw is still running. Any arm draw that is nested inside another, whether on the same renderer or on the other player renderer, would finish its remaining work with the flag off. The flag should stay on from the first arm draw that opens until the last one closes. An unmatched return should never leave the bracket in a broken state. Binding behaviour must not change.

Today each of the two arm methods, m_22498300 and m_19833560, gets a HEAD injection that calls PlayerLayerBinder.setFirstPerson(true) and a RETURN injection that calls setFirstPerson(false). The Javadoc on the right-arm return hook says this outright: the return sets false instead of restoring the earlier value, and the calls are not counted. That is fine while the two draws never overlap. Nothing in the mixin enforces that, though, and a bracket that every later hook relies on should not depend on the call order elsewhere.

Here is the failure with concrete values. Suppose the right-arm draw leads, directly or indirectly, to the left-arm draw before it finishes. At the right-arm HEAD the flag becomes true. At the left-arm HEAD it is set true again. At the left-arm RETURN it becomes false. Whatever the right-arm draw still does after that runs with the flag false, so the binder treats it as third-person. Only then does the right-arm RETURN set false a second time. The context is lost exactly when it is still needed.

The fix is to count open brackets. The binder's flag is switched on only when the count goes from zero to one and switched off only when it drops back to zero. In the same scenario the count goes 0→1 (flag true), 1→2 (no call), 2→1 (no call), 1→0 (flag false). The right arm keeps first-person context to the end. The ordinary case of one arm draw on its own gives exactly what it gives today: true on entry, false on return. Binding in m_21812092 is untouched.

I could instead read the binder's current value at HEAD and restore it at RETURN. That needs a getter on PlayerLayerBinder, which this file does not call, and storing a saved boolean per call would need local capture or a stack. A depth counter needs nothing outside the mixin and gives the same outer-most on/off result. The counter has to be static, not an instance field. The binder's flag is probably global, and the game keeps more than one player renderer instance. A per-instance count would let one renderer's return clear a flag that the other renderer's open draw still relies on. Rendering happens on one thread, so a plain static int needs no synchronisation. It carries @Unique so it cannot clash with anything in the target class. I leave it without an initializer because zero is the default, which keeps the mixin free of static-initializer merging.

The four injection methods stay on the same targets and points, so the injection set is the same as before. Each now calls one of two small static helpers, skinLayers$enterFirstPerson and skinLayers$exitFirstPerson, rather than the binder. This keeps the counting rule in one place. The exit helper ignores a call when the count is already zero. An exit without a matching entry then cannot drive the count negative, which would keep the flag from switching on for the next real draw.

One limit remains. A RETURN injection does not fire when the target method throws, so an exception inside an arm draw still leaves the bracket open, just as it leaves the flag true today. I am not changing that here. The Unique annotation needs an import. The header comment and the right-arm Javadoc both describe the old uncounted behaviour, so they must be reworded.

A test should pin down three things. First, a single right-arm or left-arm draw toggles the flag true then false. Second, in an arm draw nested inside another, the flag stays true after the inner return and turns false only after the outer return. Third, a stray exit at depth zero makes no call to setFirstPerson and the next enter still switches the flag on.

@@ -1,8 +1,8 @@
 /*
  * Ties the player renderer's model to skin layers through PlayerLayerBinder. After m_21812092
  * returns, the model from m_01101980 and its f_20952428 flag are handed to bind together with the
- * player. m_22498300 and m_19833560 each set the binder's first-person flag on entry and clear it
- * on return, so code running inside them sees that context.
+ * player. m_22498300 and m_19833560 open and close a counted first-person bracket: the binder's flag
+ * is set when the first one opens and cleared when the last one returns, so nested draws keep it.
  */
 package org.melmevik.skinlayers.mixin;
 
@@ -13,6 +13,7 @@
 import org.melmevik.skinlayers.PlayerLayerBinder;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,31 @@
 @Mixin(C_34859172.class)
 public abstract class PlayerEntityRendererMixin {
     @Shadow public abstract C_06682593 m_01101980();
+
+    /**
+     * Number of first-person arm draws currently open. Static because the binder's flag is shared
+     * by every player renderer, not owned by one instance.
+     */
+    @Unique
+    private static int skinLayers$firstPersonDepth;
+
+    @Unique
+    private static void skinLayers$enterFirstPerson() {
+        if (skinLayers$firstPersonDepth++ == 0) {
+            PlayerLayerBinder.setFirstPerson(true);
+        }
+    }
+
+    @Unique
+    private static void skinLayers$exitFirstPerson() {
+        // An exit without a matching enter must not push the count below zero.
+        if (skinLayers$firstPersonDepth == 0) {
+            return;
+        }
+        if (--skinLayers$firstPersonDepth == 0) {
+            PlayerLayerBinder.setFirstPerson(false);
+        }
+    }
 
     /**
      * Binds the renderer's player model to the player's skin layers.
@@ -40,25 +66,24 @@
     // Bracket the first-person arm draws so the binder knows the context.
     @Inject(method = "m_22498300(Lnet/minecraft/unmapped/C_23527099;)V", at = @At("HEAD"))
     private void skinLayers$beginRightArm(C_23527099 player, CallbackInfo ci) {
-        PlayerLayerBinder.setFirstPerson(true);
+        skinLayers$enterFirstPerson();
     }
 
     /**
-     * Return sets false instead of restoring the earlier value, so the flag is a plain on/off and
-     * the arm calls are not counted.
+     * Return only closes this draw's bracket; the flag is cleared once no arm draw is still open.
      */
     @Inject(method = "m_22498300(Lnet/minecraft/unmapped/C_23527099;)V", at = @At("RETURN"))
     private void skinLayers$endRightArm(C_23527099 player, CallbackInfo ci) {
-        PlayerLayerBinder.setFirstPerson(false);
+        skinLayers$exitFirstPerson();
     }
 
     @Inject(method = "m_19833560(Lnet/minecraft/unmapped/C_23527099;)V", at = @At("HEAD"))
     private void skinLayers$beginLeftArm(C_23527099 player, CallbackInfo ci) {
-        PlayerLayerBinder.setFirstPerson(true);
+        skinLayers$enterFirstPerson();
     }
 
     @Inject(method = "m_19833560(Lnet/minecraft/unmapped/C_23527099;)V", at = @At("RETURN"))
     private void skinLayers$endLeftArm(C_23527099 player, CallbackInfo ci) {
-        PlayerLayerBinder.setFirstPerson(false);
+        skinLayers$exitFirstPerson();
     }
 }
